Crash and UI block reports don't say where in the app the user was. A crash report has a stack trace and a block report has a count and a block time, but neither names a page, even though this class already builds a report for every page visit. Both should carry, in one extra field, the last few pages reported, oldest first, with type, visit time and, once left, time spent. With no pages known, they should look as they do today. An app should be able to choose how many pages are kept, including none. Page reports must not change.

The gap shows when the payloads are put side by side. buildCrashData writes the stack trace, cut to 5000 characters, and returns. buildBlockData writes the storage figure, threadCount under type, and the block time. Neither says anything about a page. A block report in particular gives a developer a duration with no place to start looking, and a crash deep in framework code often has a stack that names no screen either.

The missing fact already passes through this class. buildPageJson receives the page and its type and stamps the current time, and buildPageDurationJson receives the same page and type with a start and an end. Both turn that into a string and forget it. The cause is simply that nothing remembers the visit between the page report and a later crash or block.

One alternative is to pass the current page into buildCrashData and buildBlockData as an argument. The crash handler calls buildCrashData with the trace alone, and a handler that runs while the process is dying is a poor place to start working out which screen is up. Keeping the visits here leaves both signatures alone and needs no work from callers. The price is a little static state in a class that otherwise only formats, and I accept that because the data and both of its consumers meet here.

I keep a short trail and not just the last page. The page before the failing one often matters as much, since a screen may break only when reached a certain way. Ten entries is the default. Each entry reuses the keys the page payloads already use, page_url, page_type, page_time and duration, so whoever reads the reports has only one new name to learn, page_trail.

Duration does double duty in the trail. An entry without it is a page that has not been reported as left, so at the moment of a crash the open page is the one missing the key. This means buildPageDurationJson has to update the trail even when it produces no payload. A span of zero or less yields nothing today, but the page has still been left, so the trail is updated before that check and a negative span is stored as 0. Otherwise a page closed within the same millisecond would look open for as long as it stayed in the trail.

Take a run where buildPageJson("list", 1) is built at time 1000, buildPageDurationJson("list", 1000, 1500, 1) follows, and buildPageJson("detail", 2) is built at 1510. If a crash comes next, the present code sends the stack trace and nothing about either page. With the trail, the same crash also has page_trail with two entries: list, type 1, time 1000, duration 500, then detail, type 2, time 1510, with no duration. The strings returned by the three page calls are the same as before.

A second case is buildBlockData(3, 800) in a process where no page has been reported. Today that gives type 3 and block_time 800 beside the other fields. It still gives exactly that, because the new field is written only when there is at least one entry. I prefer leaving the key out to sending an empty array, since apps that never build page reports then see no difference at all.

Matching a departure to a visit needs a rule. I walk from the newest entry back and take the first one that is still open with the same page and type. When a page opens a second copy of itself and the first copy's departure arrives late, the wrong copy gets the duration. The start argument might settle that, but it probably comes from the caller's own clock reading and need not equal the time stamped in buildPageJson, so I don't want to rely on equality there. A departure with no matching entry is ignored.

Size needs a limit, because page values may be long addresses with query text. Each page is kept to its first 256 characters in the trail, while the page payload itself still carries the full value. The same shortening is applied on departure, otherwise a long page would never match its own entry. Two addresses that agree in their first 256 characters and share a type count as the same page, which is tolerable for a diagnostic hint.

The number of pages is adjustable through setPageTrailSize. Zero keeps none, which also takes the field out of both reports, and a negative number is treated as zero. I put a ceiling of 50 on it so that a careless value cannot bloat a report sent from a failing process. Lowering the size drops the oldest entries straight away, so switching the trail off takes effect for the very next crash and not only after more pages go by.

Threads matter because page reports probably come from the main thread while a crash can happen on any thread, and a block is probably noticed from a watching thread. All access to the queue is under one lock, held only for short in-memory loops with no I/O. A crashing thread therefore waits briefly at worst, and an exception thrown while the lock is held releases it on the way out. The visit's duration is written and read under the same lock.

The trail must never cost a report. The header says every builder catches any Throwable and returns null, so a failure while building the array would otherwise throw away the whole crash payload. Each trail step catches its own failures and hands them to logError as the builders do, and the crash or block data goes out without the field. The same protection matters in buildPageDurationJson, where the trail is updated before the builder's own work starts.

Empty or null pages are not recorded, since an entry without a name helps nobody. The trail lives in memory only, so an app with several processes has one per process, and a crash lists the pages of the process that crashed. That seems right to me. The receiving side probably ignores a key it does not know, but that still has to be checked before this ships. The header comment also needs a sentence, as the class now keeps state.

Tests should pin the list and detail run above for both crash and block payloads, including the absent duration on the open page. They should check that eleven visits leave the newest ten in order, that a span of zero still returns null yet closes the entry with duration 0, and that a 300-character page is shortened in the trail, whole in the page payload, and still closed on departure. Setting the size to 0 should remove the field, which also gives each test a way to clear the static state before restoring the size it needs.

@@ -3,7 +3,8 @@
  * common object that carries the generation time, the network type and Wi-Fi info. Page-duration,
  * page and request-error payloads are built from an empty object instead. Every builder catches
  * any Throwable and returns null, so callers must check for null before sending; buildErrorJson
- * also reports its own failures to ErrorMonitor.
+ * also reports its own failures to ErrorMonitor. The class also remembers the last few pages given
+ * to buildPageJson; crash and UI block payloads carry them under page_trail when there are any.
  */
 package com.ixlelor.apm;
 
@@ -15,7 +16,12 @@
 import com.ixlelor.tools.DeviceUtils;
 import com.ixlelor.tools.ThrowableUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class ReportDataFactory {
 
@@ -29,6 +35,17 @@
 
     public static final String TYPE = "type";
     public static final String BLOCK_TIME = "block_time";
+
+    public static final String PAGE_TRAIL = "page_trail"; // 最近访问的页面
+
+    private static final int DEFAULT_PAGE_TRAIL_SIZE = 10;
+    private static final int MAX_PAGE_TRAIL_SIZE = 50;
+    private static final int MAX_TRAIL_PAGE_LENGTH = 256;
+    private static final long PAGE_STILL_OPEN = -1;
+
+    // Oldest page first. This queue is also the lock for pageTrailSize and for each visit in it.
+    private static final Deque<PageVisit> RECENT_PAGES = new ArrayDeque<>();
+    private static int pageTrailSize = DEFAULT_PAGE_TRAIL_SIZE;
 
     public static final String URL = "url";
     public static final String FROM = "from";
@@ -59,6 +76,7 @@
                 stackInfo = stackInfo.substring(0, 5000);
             }
             jsonObject.put("stack_trace", stackInfo);
+            appendPageTrail(jsonObject);
             return jsonObject.toString();
         } catch (Throwable ignore) {
             logError(TAG, ignore);
@@ -82,6 +100,7 @@
             // threadCount is stored under the "type" key.
             jsonObject.put(TYPE, threadCount);
             jsonObject.put(BLOCK_TIME, blockTime);
+            appendPageTrail(jsonObject);
             return jsonObject.toString();
         } catch (Throwable ignore) {
             logError(TAG, ignore);
@@ -166,6 +185,9 @@
      */
     public static String buildPageDurationJson(String page, long start, long end, int pageType) {
         long duration = end - start;
+        // The page has been left even when the span is not worth a payload, so the trail is
+        // updated before the check below.
+        markPageLeft(page, pageType, duration);
         // A zero or negative span, such as end equal to start, yields no payload; start 1000 and
         // end 1500 give a duration of 500.
         if (duration <= 0) {
@@ -193,7 +215,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("page_url", page);
             jsonObject.put("page_type", pageType);
-            jsonObject.put("page_time", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            jsonObject.put("page_time", now);
+            recordPage(page, pageType, now);
             return jsonObject.toString();
 
         } catch (Throwable ignore) {
@@ -246,6 +270,116 @@
         return null;
     }
 
+    /**
+     * 设置崩溃和UI阻塞数据携带的最近页面数量，0表示不携带
+     */
+    public static void setPageTrailSize(int size) {
+        synchronized (RECENT_PAGES) {
+            // Values outside 0..MAX_PAGE_TRAIL_SIZE are moved to the nearest bound.
+            pageTrailSize = Math.min(Math.max(size, 0), MAX_PAGE_TRAIL_SIZE);
+            dropOldPages();
+        }
+    }
+
+    /**
+     * 记录页面访问
+     */
+    private static void recordPage(String page, int pageType, long enterTime) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        try {
+            PageVisit visit = new PageVisit(shortenPage(page), pageType, enterTime);
+            synchronized (RECENT_PAGES) {
+                RECENT_PAGES.addLast(visit);
+                dropOldPages();
+            }
+        } catch (Throwable ignore) {
+            logError(TAG, ignore);
+        }
+    }
+
+    /**
+     * 记录页面离开，匹配最近一次未离开的相同页面
+     */
+    private static void markPageLeft(String page, int pageType, long duration) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        try {
+            String shortPage = shortenPage(page);
+            synchronized (RECENT_PAGES) {
+                Iterator<PageVisit> iterator = RECENT_PAGES.descendingIterator();
+                while (iterator.hasNext()) {
+                    PageVisit visit = iterator.next();
+                    if (visit.duration == PAGE_STILL_OPEN && visit.pageType == pageType
+                            && visit.page.equals(shortPage)) {
+                        // A negative span is stored as 0 so that it cannot read as still open.
+                        visit.duration = Math.max(duration, 0);
+                        return;
+                    }
+                }
+            }
+        } catch (Throwable ignore) {
+            logError(TAG, ignore);
+        }
+    }
+
+    /**
+     * 添加最近访问的页面，没有记录时不添加字段
+     */
+    private static void appendPageTrail(JSONObject jsonObject) {
+        // Failures stay in here, so the rest of the report is still sent without the trail.
+        try {
+            JSONArray trail = new JSONArray();
+            synchronized (RECENT_PAGES) {
+                for (PageVisit visit : RECENT_PAGES) {
+                    JSONObject item = new JSONObject();
+                    item.put("page_url", visit.page);
+                    item.put("page_type", visit.pageType);
+                    item.put("page_time", visit.enterTime);
+                    // An entry without a duration is a page that has not been left yet.
+                    if (visit.duration != PAGE_STILL_OPEN) {
+                        item.put("duration", visit.duration);
+                    }
+                    trail.put(item);
+                }
+            }
+            if (trail.length() > 0) {
+                jsonObject.put(PAGE_TRAIL, trail);
+            }
+        } catch (Throwable ignore) {
+            logError(TAG, ignore);
+        }
+    }
+
+    // Must be called with the RECENT_PAGES lock held.
+    private static void dropOldPages() {
+        while (RECENT_PAGES.size() > pageTrailSize) {
+            RECENT_PAGES.removeFirst();
+        }
+    }
+
+    private static String shortenPage(String page) {
+        return page.length() > MAX_TRAIL_PAGE_LENGTH ? page.substring(0, MAX_TRAIL_PAGE_LENGTH) : page;
+    }
+
+    /**
+     * 一次页面访问
+     */
+    private static class PageVisit {
+        final String page;
+        final int pageType;
+        final long enterTime;
+        long duration = PAGE_STILL_OPEN;
+
+        PageVisit(String page, int pageType, long enterTime) {
+            this.page = page;
+            this.pageType = pageType;
+            this.enterTime = enterTime;
+        }
+    }
+
     private static void logError(String s, Throwable ignore) {
     }
 
